A GalleryVideo tile can only ever show the DiscoverItem it was constructed with. When an upload finishes or fails, or the auditing status changes, the tile keeps its old picture and overlays until someone builds a new one. A tile inflated from XML can never show an item at all.

Let callers give an existing tile another item through `setImageData`, the counterpart of `getImageData`. Picture, mask, progress, error, auditing text, delete button and clicks should all follow the current item, and null should empty the tile. Tiles built as they are today must look and behave the same.

The tile does all of its item-dependent work inside the constructor, in one block guarded by `discoverItem != null`. The field `imageData` is final, so once the constructor returns there is no path by which a different item, or a changed state of the same item, reaches the views. That is the whole cause of the problem: the code that decides what to show is sound, but it runs exactly once.

This matters because the state being drawn is transient by nature. `uploading`, `error` and `count` describe a moment: a picture that is being sent, one that failed, one whose auditing text should appear or go away. A tile built with `uploading` true shows the mask and the progress bar, and nothing in these lines ever takes them down again. The only remedy for a page is to throw the tile away and construct another, then attach both callbacks again.

The XML constructor makes the gap plainer. It passes a null item, so the guarded block is skipped, and since the field is final the tile stays without an item for good. Its own comment admits that the delete button's visibility is never set there. A tile that can be inflated but never filled is of little use.

The natural shape is a setter that owns the item-dependent block. `getImageData` already exists, so `setImageData` is the name a reader expects, and Kotlin callers should call it as a method, since a property assignment would write the public field `imageData` directly. The constructor then calls it when it receives an item. I prefer this to a narrower method that only refreshes the overlays, because a finished upload may well arrive as a new object with a different `title`, and then the picture has to change together with the mask.

I also considered leaving the constructor block alone and writing a second update path beside it. That would put the rules for the mask and the auditing strings in two places that could drift apart. With one path, the first display and every later one are the same code, and a tile given item B after item A ends in the state of a tile built with B, since every visibility is set explicitly for each item.

The mask logic deserves tidying as it moves. Today it is decided twice: first from `uploading`, then again from `error`, with a comment warning that the first result is provisional. The final outcome is simply that the mask shows when the item is uploading or has an error, the progress bar follows `uploading`, and the error text follows `error`. I state that directly in a small helper taking two booleans, which the empty state can reuse with both false.

Take an item with `uploading` true, a null `error` and `count` 1. Under the present lines the mask and progress bar are visible and the error and auditing texts are gone, and that picture is frozen. Under the new lines the constructor gives the same result, because `showUploadState(true, false)` makes the mask and progress visible and hides the error text. If the page then sets an item with `uploading` false and the same other values, the call becomes `showUploadState(false, false)` and mask and progress both go away.

Take next a failed item: `uploading` false and `error` non-null. At present the first block hides the mask and the second shows it again, leaving the mask and error text visible and the progress bar gone. The new helper reaches the same end in one step. If both are set, the mask, the progress bar and the error text are all visible before and after the change, so that combination keeps its look too.

The auditing text has four branches, two of which do the same thing. `count` 0 and -1 show two different strings, while 1 and everything else hide the text. I keep that table and fold the last two branches together. The strings were fetched through the constructor's `context` parameter, which is out of scope in a method, so they come from `getContext()`, which returns the context the view was built with.

Null needs care, because it means two different things. In the constructor a null item leaves the views as the layout declares them, and existing XML users probably count on that, so the constructor does not call the setter for null. Passed later, null means the tile should become empty. Then the Glide request on `imageView` is cleared, which releases the picture and stops a load still in flight from landing, and the overlays, auditing text and delete button are hidden.

The clicks have a trap in that empty state. Calling `setOnClickListener` on an Android view makes it clickable even if the listener is null, so an emptied picture would silently swallow touches. I therefore set clickable to false after removing each listener. When an item is set again, attaching the listener turns clickability back on without further work.

For an ordinary swap the press listener already does the right thing. It reads both the callback and the item at click time, through `getOnItemPress` and `getImageData`, so after the swap a press delivers the new item. I widen its comment to say so, because that behaviour is now relied upon. Callers that build the tile with an image, `true`, a context and null attributes, and then set the two callbacks, need no change, and callbacks set once survive every later item.

Setting the same object again has to work too, since a page may mutate an item's fields and want them shown. For that reason I do not skip the work when the reference is unchanged. The picture request is issued again in that case; Glide normally recognises an equivalent request on the same view, so an unchanged URL should not flicker, though that is worth checking on a device. The method touches views, so its comment asks for the main thread.

A test should build a tile with an uploading item, set a finished one, and pin that the mask and progress bar are gone and that a press passes the second item. It should also walk `count` from 0 to 1 and see the auditing text disappear, fill an XML-built tile and see its delete button, and set null and check that the overlays are hidden and `imageView` is not clickable. One more case should build a tile with an item and an error and confirm the same visibilities as today.

@@ -3,7 +3,9 @@
  * views, loads a picture with Glide, and sets the mask, progress, error and auditing overlays from
  * the item. The picture URL comes from the item's title, with its link as the fallback. Press and
  * delete clicks pass the item to two optional callbacks, which are read when the click happens.
- * With a null item, as from the XML constructor, nothing is loaded and no listeners are set.
+ * The item can be replaced later with setImageData, which redraws the whole tile for the new item.
+ * With a null item in the constructor, as from XML, nothing is loaded and no listeners are set
+ * until an item is given; setting null later empties the tile.
  */
 package com.alreria.android.widget.gallery;
 
@@ -40,9 +42,10 @@
     public l<? super DiscoverItem, Unit> onItemPress;
     public TextView errorText;
     /**
-     * The shown item; it is null when the tile is built from XML.
-     */
-    public final DiscoverItem imageData;
+     * The shown item; it is null while the tile is empty, as it is when built from XML. Change it
+     * only through setImageData, so that the views follow.
+     */
+    public DiscoverItem imageData;
     public ImageView imageView;
     public final boolean showDeleteBtn;
     public ImageView deleteButton;
@@ -53,7 +56,6 @@
     public GalleryVideo(DiscoverItem discoverItem, boolean showDeleteBtn, Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         j.e(context, "context");
-        this.imageData = discoverItem;
         this.showDeleteBtn = showDeleteBtn;
         LayoutInflater inflater = LayoutInflater.from(context);
         j.d(inflater, "LayoutInflater.from(context)");
@@ -78,8 +80,21 @@
         View findViewById6 = findViewById(R.id.auditingText);
         j.d(findViewById6, "findViewById(R.id.auditingText)");
         this.auditingText = (TextView) findViewById6;
+        // Without an item the views stay as the layout declares them.
         if (discoverItem != null) {
-            com.bumptech.glide.RequestManager requests = e.f.a.v.j.x1(this.imageView);
+            setImageData(discoverItem);
+        }
+    }
+
+    /**
+     * Replaces the shown item. The picture, the overlays and the clicks all follow the new item, so
+     * a tile can stay in place while its upload ends or fails. Passing the same object again shows
+     * its current fields, and null empties the tile. Call it on the main thread.
+     */
+    public final void setImageData(DiscoverItem discoverItem) {
+        this.imageData = discoverItem;
+        com.bumptech.glide.RequestManager requests = e.f.a.v.j.x1(this.imageView);
+        if (discoverItem != null) {
             // title is tried first, and link is used only when title is null. For example, title
             // "a.jpg" loads "a.jpg" whatever the link is, while a null title with link "b.jpg"
             // loads "b.jpg".
@@ -97,23 +112,15 @@
             this.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Looked up at click time so that a listener set after construction is still
-                    // used.
+                    // The listener and the item are both looked up at click time, so a listener set
+                    // after construction is still used, and it receives the item shown now.
                     l<DiscoverItem, Unit> onItemPress = GalleryVideo.this.getOnItemPress();
                     if (onItemPress != null) {
                         onItemPress.i(GalleryVideo.this.getImageData());
                     }
                 }
             });
-            // This result is provisional: when error is set, the block below shows the mask
-            // whatever was decided here.
-            if (discoverItem.uploading) {
-                this.maskView.setVisibility(View.VISIBLE);
-                this.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                this.progressBar.setVisibility(View.GONE);
-                this.maskView.setVisibility(View.GONE);
-            }
+            showUploadState(discoverItem.uploading, discoverItem.error != null);
             this.deleteButton.setVisibility(this.showDeleteBtn ? View.VISIBLE : View.GONE);
             this.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,31 +131,58 @@
                     }
                 }
             });
-            // This runs last among the mask updates, so the mask is shown when error is
-            // non-null or the item is still uploading.
-            if (discoverItem.error != null) {
-                this.maskView.setVisibility(View.VISIBLE);
-                this.errorText.setVisibility(View.VISIBLE);
-            } else {
-                this.maskView.setVisibility(discoverItem.uploading ? View.VISIBLE : View.GONE);
-                this.errorText.setVisibility(View.GONE);
-            }
-            // count selects the auditing text. 0 and -1 show it with two different strings; 1 and
-            // every other value hide it.
-            if (discoverItem.count == 0) {
-                this.auditingText.setVisibility(View.VISIBLE);
-                this.auditingText.setText(context.getString(2131886160));
-            } else if (discoverItem.count == -1) {
-                this.auditingText.setVisibility(View.VISIBLE);
-                this.auditingText.setText(context.getString(2131886161));
-            } else if (discoverItem.count == 1) {
-                this.auditingText.setVisibility(View.GONE);
-            } else {
-                this.auditingText.setVisibility(View.GONE);
-            }
+            showAuditingState(discoverItem);
+        } else {
+            clearItem(requests);
         }
     }
 
+    /**
+     * Shows the mask when the item is uploading or has failed. The progress bar follows only the
+     * upload, and the error text only the failure.
+     */
+    private void showUploadState(boolean uploading, boolean failed) {
+        this.maskView.setVisibility(uploading || failed ? View.VISIBLE : View.GONE);
+        this.progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        this.errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the tile: the picture is dropped, a load still running is cancelled, every overlay is
+     * hidden and clicks are no longer taken.
+     */
+    private void clearItem(com.bumptech.glide.RequestManager requests) {
+        requests.clear(this.imageView);
+        // Setting a listener, even a null one, makes a view clickable, so the flag is reset
+        // afterwards.
+        this.imageView.setOnClickListener(null);
+        this.imageView.setClickable(false);
+        this.deleteButton.setOnClickListener(null);
+        this.deleteButton.setClickable(false);
+        this.deleteButton.setVisibility(View.GONE);
+        showUploadState(false, false);
+        this.auditingText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the auditing text by count. 0 and -1 show it with two different strings; 1 and every
+     * other value hide it.
+     */
+    private void showAuditingState(DiscoverItem discoverItem) {
+        if (discoverItem.count == 0) {
+            this.auditingText.setVisibility(View.VISIBLE);
+            this.auditingText.setText(getContext().getString(2131886160));
+        } else if (discoverItem.count == -1) {
+            this.auditingText.setVisibility(View.VISIBLE);
+            this.auditingText.setText(getContext().getString(2131886161));
+        } else {
+            this.auditingText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the item shown now, or null while the tile is empty.
+     */
     public final DiscoverItem getImageData() {
         return this.imageData;
     }
@@ -174,8 +208,9 @@
     }
 
     /**
-     * XML constructor: the item is null and showDeleteBtn is true, but with no item the delete
-     * button's visibility is never set here.
+     * XML constructor: the item is null and showDeleteBtn is true. The views stay as the layout
+     * declares them until setImageData gives the tile an item, and the delete button is shown
+     * then.
      */
     public GalleryVideo(Context context, AttributeSet attributeSet) {
         this(null, true, context, attributeSet);
